A request can only carry a URL string, so every caller that needs query parameters has to build and encode the query string by hand. That means getting the `?`/`&` joining right when the URL already has a query, keeping a `#fragment` at the end, and percent-encoding names and values in UTF-8.

The request should hold query parameters itself, including repeated names and bare flags. The URL handed to the network client should then include them, correctly encoded. Requests without parameters must keep producing exactly the URL they were given.

A request today is a URL, a method code, a header list, a body, two timeouts, a DNS flag and a retry policy. The URL is one opaque string: `setUrl` stores it and `getUrl` returns it unchanged. The network client builds its connection straight from that string with `new URL(request.getUrl())`, so whatever the caller put there is exactly what goes on the wire.

That is fine for fixed endpoints, but most REST calls carry a query: paging, filters, search terms. The request has nowhere to keep such values, so each caller has to produce the query string itself. Done by hand, that is easy to get subtly wrong in several ways. The separator depends on whether the URL already contains a `?`. A fragment has to stay after the query. Names and values have to be percent-encoded. A value containing `&`, `=`, a space or a non-ASCII character silently corrupts the URL if it is pasted in raw.

Headers already get proper treatment here. There is `addHeader`, `removeHeaders` and a live `getHeaders` list. Query parameters deserve the same first-class handling, and that is the feature I want.

For storage I will keep an ordered `List<NameValuePair>` filled with `BasicNameValuePair` instances. These come from `org.apache.http`, which the class already depends on for `Header` and `BasicHeader`, so no new library is involved. Order matters because some servers sign or cache on the literal query, and the order parameters were added is the only order a caller can reason about.

The semantics cannot simply copy `addHeader`. That method removes every header of the same name before adding. Query strings legitimately repeat names, as in `id=1&id=2`, so `addQueryParameter` has to append without replacing. For callers who want the replacing behaviour there is `setQueryParameter`, which removes every parameter of that name and then adds one. `removeQueryParameters` mirrors `removeHeaders` and removes every match, not just the first. Unlike header names, query names are case-sensitive on most servers, so the match uses `equals` rather than `equalsIgnoreCase`. I will say so in a comment, because a reader coming from `removeHeaders` would otherwise assume the opposite. `getQueryParameters` returns the live list, just as `getHeaders` does, so the two collections behave alike.

A null value becomes a bare flag: the name is written with no `=` at all. That gives callers a way to express `?debug`, which an empty string cannot, since that would produce `debug=`. A null name needs no check of mine, because `BasicNameValuePair` already rejects it with an `IllegalArgumentException`.

Then comes the question of where the parameters meet the URL. I could make `setUrl` parse any existing query into the list and rebuild everything from parts. That would change what `getUrl` returns for URLs that callers pass today, for example by re-encoding characters they had already encoded. It would also risk breaking requests that work now. So I leave the stored string alone. `getUrl` returns `mUrl` untouched when there are no parameters, or when the URL is null. Otherwise it appends the encoded parameters to it.

This keeps every existing call path identical. `CsRequest` creates its request with `NetworkRequest.create(url)` and never adds parameters, so its URL comes out byte for byte the same. The client's `new URL(request.getUrl())` needs no change and automatically picks up the parameters when there are some. I also add `getBaseUrl` so that a caller can still read the URL exactly as it was set.

Joining needs care in three cases. If the base has no `?`, I open a query with `?`. If it already has one, I join with `&`. The exception is a base that ends in `?` or `&`, which needs no extra separator; this avoids `path?&a=1` and `a=1&&b=2`. A fragment must come last, so before joining I split the base at the first `#`, append the parameters to the part before it, and put the fragment back afterwards. I look for `?` only in the part before the `#`, because a `?` inside a fragment does not start a query.

For encoding I use `URLEncoder.encode` with UTF-8, which is in the standard library. It encodes spaces as `+`, and only form decoders read that back as a space. A plain query parser on the server would see a literal plus. So I turn `+` into `%20` afterwards. This cannot touch a real plus sign in the input, because `URLEncoder` has already turned those into `%2B`. `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform, so I wrap it in an `IllegalStateException` rather than widening `getUrl`'s signature, which callers use without a try block. Names are encoded the same way as values.

Here is the first example. Take base `http://h/api/items?sort=asc#top`, then add `page` = `2` and `q` = `a b`. Today the only option is to concatenate by hand, and a careless append would give `http://h/api/items?sort=asc#top?page=2&q=a b`. That puts the query inside the fragment and leaves a raw space that `new URL` accepts but the server will not read as intended. With the new code, `getUrl` yields `http://h/api/items?sort=asc&page=2&q=a%20b#top`, while `getBaseUrl` still returns the original string.

The second example covers repeats, flags and replacement. Take base `http://h/list`, add `id` = `1`, add `id` = `2`, then add `debug` with a null value. The result is `http://h/list?id=1&id=2&debug`. Calling `setQueryParameter("id", "3")` afterwards leaves `http://h/list?debug&id=3`. Replacement removes the old entries and appends the new one at the end, just as `addHeader` moves a replaced header to the end of the header list.

Beyond the new members, the comments need updating. The file's opening comment lists the defaults, and it should now say that a request starts with no query parameters. The class Javadoc enumerates what a request holds and should mention them too. `getUrl` gets a comment explaining that it includes the parameters and equals the set URL when there are none.

A test should pin down several things. It should check that `getUrl` equals the input exactly when no parameters are added, including for a null URL. It should check the `?` versus `&` choice, and the trailing `?` and `&` cases. It should check that the fragment is preserved after the query. It should confirm that a space encodes as `%20`, a plus as `%2B`, and a non-ASCII character as its UTF-8 percent bytes. Finally, it should cover repeated names, null values producing bare names, case-sensitive removal, and `setQueryParameter` replacing all earlier entries.

@@ -1,22 +1,27 @@
 /*
  * A mutable description of one HTTP call that NetworkClientOkImpl reads. create sets the URL, and
- * everything else starts at defaults: GET, no headers or body, a 10 s connect timeout, a 60 s read
- * timeout, and a RetryPolicy with zero attempts, so a single try.
+ * everything else starts at defaults: GET, no query parameters, no headers or body, a 10 s connect
+ * timeout, a 60 s read timeout, and a RetryPolicy with zero attempts, so a single try. Query
+ * parameters are kept apart from the URL and appended, encoded, when getUrl is read.
  */
 package com.nd.android.smartcan.network;
 
 import com.nd.android.smartcan.network.retry.RetryPolicy;
 
 import org.apache.http.Header;
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
-
+import org.apache.http.message.BasicNameValuePair;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An HTTP request: URL, method ({@link #GET} 0, {@link #POST} 1, {@link #PUT} 2, {@link #DELETE} 3,
- * {@link #PATCH} 7), headers, body, timeouts and retry policy.
+ * {@link #PATCH} 7), query parameters, headers, body, timeouts and retry policy.
  */
 public class NetworkRequest {
 
@@ -31,6 +36,10 @@
 
     private String mUrl;
     private int mMethod = GET;
+    /**
+     * Query parameters appended to the URL, in the order they were added.
+     */
+    private final List<NameValuePair> mQueryParameters = new ArrayList<NameValuePair>();
     private final List<Header> mHeaders = new ArrayList<Header>();
     private TypedOutput mBody;
     /**
@@ -50,12 +59,51 @@
         return request;
     }
 
+    /**
+     * The URL to request: the one passed to {@link #setUrl}, followed by the query parameters,
+     * percent-encoded in UTF-8. With no parameters this is the URL exactly as set.
+     */
     public String getUrl() {
+        return buildUrl();
+    }
+
+    /** The URL as passed to {@link #setUrl}, without the query parameters. */
+    public String getBaseUrl() {
         return mUrl;
     }
 
     public void setUrl(String url) {
+        // Stored as given; a query it already holds is kept and the parameters are joined to it.
         mUrl = url;
+    }
+
+    /**
+     * Appends a query parameter. Names may repeat, as in "id=1&id=2", so an earlier parameter of
+     * the same name is kept. A null value gives the bare name with no "=".
+     */
+    public void addQueryParameter(String name, String value) {
+        mQueryParameters.add(new BasicNameValuePair(name, value));
+    }
+
+    /** Sets a query parameter, replacing every earlier one of the same name. */
+    public void setQueryParameter(String name, String value) {
+        removeQueryParameters(name);
+        addQueryParameter(name, value);
+    }
+
+    public void removeQueryParameters(String name) {
+        Iterator<NameValuePair> iterator = mQueryParameters.iterator();
+        while (iterator.hasNext()) {
+            // Unlike header names, query names are matched case-sensitively.
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public List<NameValuePair> getQueryParameters() {
+        // The live list is returned, as for headers, so changes made through it alter the request.
+        return mQueryParameters;
     }
 
     public int getMethod() {
@@ -153,4 +201,51 @@
         // This must not be null, because execute reads the attempts from it before the first try.
         mRetryPolicy = retryPolicy;
     }
+
+    private String buildUrl() {
+        if (mUrl == null || mQueryParameters.isEmpty()) {
+            return mUrl;
+        }
+        // The parameters go before any fragment, which must stay at the end of the URL.
+        String base = mUrl;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        // Join a query the URL already has instead of opening a second one.
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (NameValuePair parameter : mQueryParameters) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(parameter.getName()));
+            if (parameter.getValue() != null) {
+                builder.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes spaces as "+", which only form decoders read back as a space; a
+            // literal "+" has already become "%2B", so only spaces are affected.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
